The subscription amount is kept only as text, so every caller that needs it as a number has to parse it, and handle blank or malformed values, on its own. Callers need one way to read it as an exact decimal that never passes through a double.

The bean keeps two money values in different forms. `amount` is a double. `subamt` is a String that `getSubamt` returns exactly as set, so "100.50" stays text. The only consumer I know of wraps it in `String.valueOf` and passes it on. Any caller that wants to compare, sum or format the subscription amount has to parse it by hand. Nothing steers callers away from `Double.parseDouble`, which brings back the rounding trouble the `setAmount` comment already warns about, where 0.1 + 0.2 gives 0.30000000000000004.

I want one method on the bean that returns `subamt` as a `java.math.BigDecimal`. `BigDecimal` keeps the decimal digits exactly and preserves the scale, so "100.50" becomes 100.50 with scale 2, not a binary approximation. Returning a double would simply move the imprecision to a new place. Changing the field's type is not an option: callers already rely on the String getter and setter, and the stored text may be what a server sends. I am naming the method `parseSubamt` rather than a `get…` name. A getter name would create a new bean property, which a serializer that walks getters might start emitting. A `parse` name stays out of the bean's property set.

The edge cases need clear answers. A null `subamt` returns null. So does an empty or whitespace-only one after trimming, because a blank string is not a number and throwing would force every caller to add a try block. Text that `BigDecimal` rejects, such as "abc" or "1,000.00" with a grouping comma, also returns null: the `NumberFormatException` is caught inside the method. Surrounding spaces are ignored, so " 20.00 " gives 20.00. Exponent forms like "1E+3" are accepted, because the `BigDecimal` constructor accepts them. A test should check these cases: "100.50" gives 100.50 with scale 2; " 20.00 " gives 20.00; null, "" and "  " give null; "abc" gives null.

`getSubamt`, `setSubamt` and every other accessor stay as they are, so existing callers compile and behave the same. The only other change is the `BigDecimal` import.

@@ -5,6 +5,8 @@
 package com.talvenix.xzg.bean;
 
 import com.talvenix.common.adapter.PageResult;
+
+import java.math.BigDecimal;
 
 public class BuyResult extends PageResult {
     /**
@@ -79,6 +81,25 @@
         return subamt;
     }
 
+    /**
+     * Parses subamt as an exact decimal so callers need not go through double. Surrounding spaces
+     * are ignored; returns null when subamt is null, blank, or not a number BigDecimal accepts.
+     */
+    public BigDecimal parseSubamt() {
+        if (subamt == null) {
+            return null;
+        }
+        String text = subamt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOfflineTransDt() {
         return offlineTransDt;
     }
